The offline atlas always lets the map zoom from 0 to 22 and scroll over the whole world, whatever the chosen map holds. An atlas usually has tiles only at a few zoom levels and over one region, so users easily end up on blank grey tiles with no hint of where the map is. A map shown for the first time also opens on whatever tile happens to come first. The view should keep to the zoom levels and area the chosen map actually covers. It should open on that area at a sensible zoom, and a remembered place or zoom outside the map should not be restored.

Today `selectMap` builds the tile source as `new XYTileSource(map, 0, 22, 256, ".png", new String[0])` and leaves the map view's own zoom and scroll limits alone. Nothing ties what the user can reach to what the archive contains. The tiles table holds one row per tile, keyed by the osmdroid key ((z << z) + x << z) + y, and an atlas built for one region at, say, zooms 8 to 15 is the normal case. Zooming to 18 or panning a few hundred kilometres away gives an empty screen, and on a fire screen that is time lost.

`restorePosition` has the same blind spot. If the saved map name matches and a latitude is stored, it blindly applies the stored zoom (default 12) and centre. Otherwise it picks `SELECT key FROM tiles WHERE provider = ? LIMIT 1` and centres on that tile at that tile's zoom. The first row is just whatever the index yields first, which is the lowest key. Since the zoom dominates the key, that is a tile at the shallowest zoom, so the map opens on the corner of the shallowest layer rather than on the region. A stored zoom outside the map's range, for example one kept from before the archive was replaced, is also restored as is.

The root cause is that the controller never learns the shape of the current map. I want it to read, when a map is selected, the shallowest and deepest zoom present and the area its tiles cover. It then limits the view to these and uses them to choose the opening place.

The zoom range is cheap to get. Because the key is z << 2z plus something smaller than 1 << 2z, keys grow strictly with zoom. So `SELECT MIN(key), MAX(key) FROM tiles WHERE provider = ?` gives one key at the shallowest and one at the deepest zoom, and the existing `tileZoom` decodes each. For a key of 6 (zoom 1, x 1, y 0), `tileZoom` tries z 0 (6 >> 0 is 6, not 0) and then z 1 (6 >> 2 is 1), and returns 1.

The area needs a little more thought. One option is to measure only the deepest level. But atlases commonly cover a wide region at low zoom and only a detailed patch at high zoom, and limiting scrolling to the patch would hide the rest of the map. Instead I query each zoom from the shallowest to the deepest. Each level's keys lie between z << 2z and that plus (1 << 2z) − 1. Within that range MIN(key) and MAX(key) give the smallest and largest column, and MIN and MAX of key & ((1 << z) − 1) give the smallest and largest row. I scale each level's extent to the deepest zoom by shifting left by maxZoom − z, with the far edges as ((x + 1) << shift) − 1, and take the union. Keeping the union in integer tile columns and rows at the deepest zoom avoids a forward Mercator conversion. It also gives the span in tiles for free. The loop runs at most one query per zoom level, and each query is a range on the key, which the table's key index serves.

The numbers in these queries are longs computed from the zoom, so I write them into the SQL text. Binding them as string selection arguments would rely on SQLite's affinity rules for `&` and `BETWEEN`, which I would rather not depend on. The provider name stays a bound argument as before.

From the union I build an osmdroid `BoundingBox` (north, east, south, west) and a centre point. For that I factor the tile-to-degree formulas out of `restorePosition` into two small static helpers that take a fractional column or row. The old centre code used (x + 0.5) / n · 360 − 180 and atan(sinh(π(1 − 2(y + 0.5)/n))). The helpers are the same formulas with the 0.5 supplied by the caller, so a single-tile map still opens on exactly the same point. For the key-6 tile the west edge is 1/2 · 360 − 180 = 0, the east edge 180, the north edge atan(sinh(π)) ≈ 85.05 and the south edge 0. The centre is tileLng(1.5, 1) = 90 and tileLat(0.5, 1) = atan(sinh(π/2)) ≈ 66.51, the same place the present code chooses.

For the opening zoom, the natural choice is the deepest zoom at which the whole area fits on the screen. `zoomToBoundingBox` would do that, but it depends on the view already being laid out, and `restorePosition` is called from screen setup. So I compute it myself from the display metrics, as the constructor already does for `largeScreen`. I start at the deepest zoom with the larger of the column and row spans. While the span times 256 pixels exceeds the screen's shorter side and the zoom is still above the shallowest, I step one level up and halve the span, rounding up. For the single-tile example the span is 1, 256 pixels fit any screen, and the start zoom stays at 1, as before. For a region 40 tiles wide at zoom 15 on a 1080-pixel screen it steps 15 → 14 (20 tiles) → 13 (10) → 12 (5) → 11 (3, 768 px) and stops at 11. The old code would open that atlas on the corner of its shallowest layer.

`selectMap` then reads the coverage first. It passes the real zoom range to `XYTileSource`, sets the map view's minimum and maximum zoom, and calls `setScrollableAreaLimitDouble` with the area. A null area resets the scroll limits, so a map without usable tiles keeps today's world-wide, 0-to-22 behaviour. `restorePosition` runs after that, as it does now, and the preference writes and `savePosition` keep their order.

In `restorePosition`, a remembered place is still used when the map matches, but only if it lies inside the area, or if there is no area at all. Its zoom is clamped into the map's range, so a stored 12 on a map with zooms 14 to 17 becomes 14 and one of 19 becomes 17. A remembered place outside the area falls through to the coverage centre at the computed start zoom. With no atlas or no tiles the coverage is null, so the method only restores a remembered place for the same map, as the old code did before its early return when `atlas` was null. The old first-tile fallback becomes unnecessary because any map with tiles has a coverage.

Edge cases. Zoom 0 gives a mask of 0 and a key range of 0 to 0, which the formulas handle. A key `tileZoom` cannot decode returns zoom 0, which widens the range only when it is the smallest key. If every per-level query comes back empty, which should not happen once the MIN/MAX query found rows, the coverage fields stay at their defaults. Callers see no signature change: `MainTrg` still calls `restorePosition` directly after opening, and the fire screen's `loadMaps` still selects the last or first map. What they will notice is that zoom and panning stop at the map's limits and that a first view opens on the region.

The class comment, the `loadMaps` comment and the `restorePosition` comment describe the old behaviour, so I bring them in line. I also add the `BoundingBox` import from osmdroid, which the file already depends on.

A test should pin down several things. With an in-memory tiles table holding zoom 10 tiles over a patch and zoom 8 tiles over a wider region, the coverage should be the zoom 8 extent, and the zoom range should be 8 to 10. A single key 6 should keep opening at (66.51, 90) at zoom 1. A saved zoom above the map's deepest should be clamped. A saved centre outside the area should give way to the coverage centre.

@@ -20,6 +20,7 @@
 
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
@@ -41,7 +42,8 @@
 /**
  * The offline atlas page of the screens, a controller of the osmdroid MapView (not an added
  * fragment). An atlas is a SQLite tile archive of the kind osmdroid reads, table
- * tiles(key, provider, tile); its maps are the providers. Over the map it draws the fire position
+ * tiles(key, provider, tile); its maps are the providers. The view keeps to the zoom levels and
+ * the area the shown map's tiles cover. Over the map it draws the fire position
  * with its rings and sector, the targets, the observation posts and the front line, read from
  * the shared preferences file or, on the fire screen, from the screen. A tap writes the place
  * in the current coordinate system into the label and the screen's fields.
@@ -80,6 +82,13 @@
     private SQLiteDatabase atlas;
     private final ArrayList<String> maps = new ArrayList<>();
     private String currentMap;
+    /** Zoom levels of the current map's tiles. */
+    private int minZoom = 0;
+    private int maxZoom = 22;
+    /** The area the current map's tiles cover, its centre and the zoom it first shows at; null none. */
+    private BoundingBox coverage;
+    private GeoPoint coverageCentre;
+    private int startZoom;
 
     private final ArrayList<Overlay> fpOverlays = new ArrayList<>();
     private final ArrayList<Overlay> targetOverlays = new ArrayList<>();
@@ -176,7 +185,7 @@
 
     /**
      * Reads the atlas's maps and shows the one last used (or the first): it becomes the tile
-     * source and the map goes to its last place.
+     * source, the view keeps to its zoom levels and area, and the map goes to its last place.
      */
     public void loadMaps() {
         maps.clear();
@@ -196,35 +205,27 @@
     }
 
     /**
-     * Goes to the last place shown on the current map, or else to the centre of its first tile at
-     * that tile's zoom.
+     * Goes to the last place shown on the current map, at a zoom the map has, if that place lies in
+     * the map's area; or else to the centre of the area at the deepest zoom that shows it whole on
+     * the screen (not shallower than the map's shallowest).
      */
     public void restorePosition() {
         if (currentMap == null) {
             return;
         }
         if (currentMap.equals(defaultPrefs.getString(PREF_MAP, "")) && defaultPrefs.contains(PREF_LAT)) {
-            mapView.getController().setZoom(defaultPrefs.getFloat(PREF_ZOOM, 12));
-            mapView.getController().setCenter(new GeoPoint(defaultPrefs.getFloat(PREF_LAT, 0),
-                    defaultPrefs.getFloat(PREF_LNG, 0)));
-            return;
-        }
-        if (atlas == null) {
-            return;
-        }
-        try (Cursor c = atlas.rawQuery("SELECT key FROM tiles WHERE provider = ? LIMIT 1",
-                new String[]{currentMap})) {
-            if (c.moveToFirst()) {
-                long key = c.getLong(0);
-                int z = tileZoom(key);
-                long x = (key >> z) & ((1L << z) - 1);
-                long y = key & ((1L << z) - 1);
-                double n = 1L << z;
-                double lng = (x + 0.5) / n * 360.0 - 180.0;
-                double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (y + 0.5) / n))));
-                mapView.getController().setZoom(z);
+            double lat = defaultPrefs.getFloat(PREF_LAT, 0);
+            double lng = defaultPrefs.getFloat(PREF_LNG, 0);
+            if (coverage == null || coverage.contains(lat, lng)) {
+                double zoom = Math.max(minZoom, Math.min(maxZoom, defaultPrefs.getFloat(PREF_ZOOM, 12)));
+                mapView.getController().setZoom(zoom);
                 mapView.getController().setCenter(new GeoPoint(lat, lng));
-            }
+                return;
+            }
+        }
+        if (coverage != null) {
+            mapView.getController().setZoom((double) startZoom);
+            mapView.getController().setCenter(coverageCentre);
         }
     }
 
@@ -408,7 +409,11 @@
 
     private void selectMap(String map) {
         currentMap = map;
-        mapView.setTileSource(new XYTileSource(map, 0, 22, 256, ".png", new String[0]));
+        readCoverage(map);
+        mapView.setTileSource(new XYTileSource(map, minZoom, maxZoom, 256, ".png", new String[0]));
+        mapView.setMinZoomLevel((double) minZoom);
+        mapView.setMaxZoomLevel((double) maxZoom);
+        mapView.setScrollableAreaLimitDouble(coverage);
         restorePosition();
         defaultPrefs.edit().putString(PREF_MAP, map).apply();
         savePosition();
@@ -430,6 +435,77 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the zoom levels the map has and the area all its levels cover together, and from that
+     * area the place and zoom to start at: the deepest zoom at which the area fits the screen, but
+     * not shallower than the map's shallowest. A map without tiles keeps zooms 0 to 22 and the
+     * whole world.
+     */
+    private void readCoverage(String map) {
+        minZoom = 0;
+        maxZoom = 22;
+        coverage = null;
+        coverageCentre = null;
+        startZoom = 0;
+        if (atlas == null) {
+            return;
+        }
+        try (Cursor c = atlas.rawQuery("SELECT MIN(key), MAX(key) FROM tiles WHERE provider = ?",
+                new String[]{map})) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return;
+            }
+            minZoom = tileZoom(c.getLong(0));
+            maxZoom = tileZoom(c.getLong(1));
+        }
+        // Columns and rows of the tiles of every level, in tiles of the deepest level.
+        long xMin = Long.MAX_VALUE;
+        long xMax = -1;
+        long yMin = Long.MAX_VALUE;
+        long yMax = -1;
+        for (int z = minZoom; z <= maxZoom; z++) {
+            long mask = (1L << z) - 1;
+            long first = (long) z << (2 * z);
+            long last = first + (1L << (2 * z)) - 1;
+            int shift = maxZoom - z;
+            try (Cursor c = atlas.rawQuery("SELECT MIN(key), MAX(key), MIN(key & " + mask + "), MAX(key & "
+                    + mask + ") FROM tiles WHERE provider = ? AND key BETWEEN " + first + " AND " + last,
+                    new String[]{map})) {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    xMin = Math.min(xMin, ((c.getLong(0) >> z) & mask) << shift);
+                    xMax = Math.max(xMax, ((((c.getLong(1) >> z) & mask) + 1) << shift) - 1);
+                    yMin = Math.min(yMin, c.getLong(2) << shift);
+                    yMax = Math.max(yMax, ((c.getLong(3) + 1) << shift) - 1);
+                }
+            }
+        }
+        if (xMax < 0) {
+            return;
+        }
+        coverage = new BoundingBox(tileLat(yMin, maxZoom), tileLng(xMax + 1, maxZoom),
+                tileLat(yMax + 1, maxZoom), tileLng(xMin, maxZoom));
+        coverageCentre = new GeoPoint(tileLat((yMin + yMax + 1) / 2.0, maxZoom),
+                tileLng((xMin + xMax + 1) / 2.0, maxZoom));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        long span = Math.max(xMax - xMin, yMax - yMin) + 1;
+        startZoom = maxZoom;
+        while (startZoom > minZoom && span * 256 > screen) {
+            startZoom--;
+            span = (span + 1) / 2;
+        }
+    }
+
+    /** The longitude of the west edge of tile column x at zoom z (fractional x for inside it). */
+    private static double tileLng(double x, int z) {
+        return x / (1L << z) * 360.0 - 180.0;
+    }
+
+    /** The latitude of the north edge of tile row y at zoom z (fractional y for inside it). */
+    private static double tileLat(double y, int z) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / (1L << z)))));
     }
 
     private void showMessage(int resId, String path) {
